The add-house form loses what the user chose whenever the screen is recreated, for example on rotation or when the system kills the app while the community search is open. The typed area probably survives, but the house layout, the decoration type, the community and its stored district and ids are gone, so the next submit tap fails validation. The system back key also leaves without the "continue or discard" question that the header back button asks. Meanwhile, an untouched form still asks that question. The form should survive recreation, confirm on both back paths, and only confirm when there is something to lose.

The screen keeps almost all of its state in plain fields. The four counts from the layout picker (mBedCount, mLivingCount, mKitchenCount, mToiletCount), mDecoType, and the community values that onActivityResult copies out of the SocInfo (mGdId, mDistrict, mAddress, mAdcode, mLocation, mAreaId) exist only in memory. Some of the visible state lives in TextViews: the layout string in mHouseTypeTV, the decoration name in mDescTypeTV, the community name in mRequestAddressTV and the resolved district in mRequestLocationTV. The only EditText is mHouseAreaEV, and that is the only field the framework keeps by itself across recreation. Plain TextViews do not save their text unless the layout asks for freezesText, which this layout probably does not.

onCreate does nothing but set the content view and call initView, and there is no onSaveInstanceState. When the activity is recreated, every field goes back to null and the TextViews show their empty layout text. Only the area is restored. Opening NewSocSelectionActivity makes this more likely than it seems. The user leaves this screen on purpose, and on a low-memory device the process can be killed while the search screen is in front. onActivityResult then runs on a fresh instance whose earlier picker choices are already gone.

Here is a concrete case today. The user types 90 into the area, picks 3, 2, 1, 1 in the layout picker so mHouseTypeTV reads "3室2厅1厨1卫", picks "新房" as decoration type, picks a community, and then rotates the phone. After recreation, the area still says 90, but mHouseTypeTV is probably empty. The submit tap then fails at the second check in checkDataValidation with the check_house_type toast. If the TextView did keep its text, the district check would still fail, because mDistrict is null and nothing can repopulate it without going through the community search again. Under the new code, all four TextViews and all eleven fields are written to the bundle and read back. The same tap passes all five checks and sends the same parameters it would have sent before the rotation.

I am choosing the standard instance-state bundle over the alternatives the code suggests. One alternative is to re-derive the fields from the visible text, for example parsing counts back out of "3室2厅1厨1卫". That fails for the community, whose district, adcode, location and ids never appear on screen apart from the district. Another is to keep the SocInfo object around and restore it as a Serializable. That would work, but it would drag the whole model and its child list into the bundle only to read a few strings back out. A child selection also overrides mAreaId and mDistrict, so I would have to store the child index and repeat the override logic. Saving the resolved strings is smaller and gives back exactly what addUserHouse would send.

The saving happens in an onSaveInstanceState override placed next to onCreate. It calls super first so the framework still saves the view hierarchy, including the EditText. Then it puts four display strings and eleven field values under private keys. The keys are constants at the top of the class beside SOC_NAME_SEARCH. They only name entries in a Bundle that the activity reads back itself, so no server or stored format depends on them.

Restoring happens in a separate private method that onCreate calls after initView, and only when savedInstanceState is not null. The order matters because the method sets text on views that initView looks up. Running it after initView also means the picker lists are rebuilt first, though the restore does not touch them. Bundle.getString returns null for a missing key, and setText(null) on a TextView shows an empty string. A bundle written before these keys existed therefore leaves the form as empty as it is today, and never half-filled with a literal "null".

The second half of the problem is leaving the screen. checkConfirmBack is reached only from the header_back case in the click listener. The hardware or gesture back key goes through Activity.onBackPressed, which probably finishes the activity directly unless BaseActivity overrides it. A filled form can therefore be thrown away without the question the header button asks, and without the roll_down exit animation. I am adding an onBackPressed override that calls checkConfirmBack, so both paths behave the same. It does not call super, because checkConfirmBack now decides whether and how the screen closes. Its negative button already calls finish and the exit animation.

The opposite case is the untouched form. Today, opening the screen and tapping back at once still shows "继续填写" and "确定放弃", which asks the user to confirm throwing away nothing. Now that the system back key will also reach the dialog, that annoyance would appear on every exit. checkConfirmBack therefore first asks a small helper whether anything has been entered. The helper reads the things checkDataValidation treats as the form's content, apart from mDistrict: the area text, the layout text, the community text, and mDecoType. If all four are empty, it closes with the same finish and roll_down animation the negative button uses. Otherwise it builds the dialog exactly as before.

I use CommonUtiles.isEmpty for that test because checkDataValidation already uses it on the same values. The two notions of empty stay consistent. A form that validation would reject as missing an area also counts as having no area to lose.

There are edge cases. After a restore, hasUserInput sees the restored values, so a rotated form that was filled still asks before closing, as it should. If the user cancels out of the community search, onActivityResult returns early on RESULT_CANCELED. The restored community fields are kept, matching the existing comment that backing out keeps the earlier address. A form with only a typed area counts as input and asks, since the area alone is worth confirming.

What a caller sees changes in a few ways. UserHouseInfoActivity still starts this screen with a plain Intent, and the RESULT_OK returned on success is unchanged. A screen-flow test that follows into this activity and presses back on an empty form will now see it close without a dialog. Pressing the system back key on a filled form now shows the dialog instead of closing. Both of these are what the task asks for.

Some comments need mending. The field comment on mDistrict and its neighbours says the values come only from the chosen community, and it should now also mention the restore. The Javadoc on checkConfirmBack should say that an empty form closes without asking and that both back paths arrive there. The header_back case gets a short note that the system back key takes the same route.

A test should pin down several things. First, recreating the activity after filling layout, decoration type and community keeps all four texts. Second, a submit after recreation passes checkDataValidation and sends the same district, areaId and gdId as before. Third, back on an untouched form finishes immediately without a dialog. Fourth, back on a form with only the area filled shows the dialog. Fifth, the system back key and the header button give the same result for the same form.

@@ -46,6 +46,25 @@
      * results carrying this code.
      */
     private static final int SOC_NAME_SEARCH = 1;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart brings back the picked values and not only what the EditText keeps on its own.
+     */
+    private static final String STATE_HOUSE_TYPE_TEXT = "state_house_type_text";
+    private static final String STATE_DECO_TYPE_TEXT  = "state_deco_type_text";
+    private static final String STATE_ADDRESS_TEXT    = "state_address_text";
+    private static final String STATE_LOCATION_TEXT   = "state_location_text";
+    private static final String STATE_BED_COUNT       = "state_bed_count";
+    private static final String STATE_LIVING_COUNT    = "state_living_count";
+    private static final String STATE_KITCHEN_COUNT   = "state_kitchen_count";
+    private static final String STATE_TOILET_COUNT    = "state_toilet_count";
+    private static final String STATE_DECO_TYPE       = "state_deco_type";
+    private static final String STATE_DISTRICT        = "state_district";
+    private static final String STATE_ADDRESS         = "state_address";
+    private static final String STATE_ADCODE          = "state_adcode";
+    private static final String STATE_LOCATION        = "state_location";
+    private static final String STATE_AREA_ID         = "state_area_id";
+    private static final String STATE_GD_ID           = "state_gd_id";
 
     private TextView mHouseTypeTV;
     /**
@@ -73,8 +92,9 @@
     private TextView mRequestLocationTV;
     private TextView mRequestAddressTV;
     /**
-     * Filled from the chosen community in onActivityResult and sent unchanged in the request; they
-     * stay null until a community is picked.
+     * Filled from the chosen community in onActivityResult, brought back by restoreFormState after
+     * the activity is recreated, and sent unchanged in the request; they stay null until a
+     * community is picked.
      */
     private String mDistrict;
     private String mAddress;
@@ -104,6 +124,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user_house);
         initView();
+        // Runs after initView because it writes into the views found there.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices and the community live in plain fields and TextViews, which the
+        // framework does not keep on its own, so they are written out here.
+        outState.putString(STATE_HOUSE_TYPE_TEXT, mHouseTypeTV.getText().toString());
+        outState.putString(STATE_DECO_TYPE_TEXT, mDescTypeTV.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mRequestAddressTV.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, mRequestLocationTV.getText().toString());
+        outState.putString(STATE_BED_COUNT, mBedCount);
+        outState.putString(STATE_LIVING_COUNT, mLivingCount);
+        outState.putString(STATE_KITCHEN_COUNT, mKitchenCount);
+        outState.putString(STATE_TOILET_COUNT, mToiletCount);
+        outState.putString(STATE_DECO_TYPE, mDecoType);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADCODE, mAdcode);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_GD_ID, mGdId);
     }
 
     private void initView() {
@@ -209,11 +255,35 @@
         }
     }
 
-    /**
-     * Asks before discarding input: the positive button only closes the dialog, and the negative
-     * one closes the screen with the roll-down exit animation.
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header back button, so a filled form is
+        // never dropped without asking.
+        checkConfirmBack();
+    }
+
+    /**
+     * True when any part of the form that checkDataValidation looks at has been filled in.
+     */
+    private boolean hasUserInput() {
+        return !CommonUtiles.isEmpty(mHouseAreaEV.getText().toString())
+                || !CommonUtiles.isEmpty(mHouseTypeTV.getText().toString())
+                || !CommonUtiles.isEmpty(mRequestAddressTV.getText().toString())
+                || !CommonUtiles.isEmpty(mDecoType);
+    }
+
+    /**
+     * Reached from both the header back button and the system back key. An untouched form closes
+     * at once with the roll-down exit animation. Otherwise it asks before discarding input: the
+     * positive button only closes the dialog, and the negative one closes the screen with the
+     * roll-down exit animation.
      */
     private void checkConfirmBack() {
+        if (!hasUserInput()) {
+            finish();
+            overridePendingTransition(0, R.anim.roll_down);
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.cancel_apply_leader_comment));
         builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
@@ -242,6 +312,7 @@
 
             switch (v.getId()) {
                 case R.id.header_back:
+                    // Same route as the system back key, see onBackPressed.
                     checkConfirmBack();
                     break;
                 case R.id.house_type:
@@ -341,6 +412,28 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys give null, which leaves the
+     * corresponding view empty and the field unset, as on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        mHouseTypeTV.setText(state.getString(STATE_HOUSE_TYPE_TEXT));
+        mDescTypeTV.setText(state.getString(STATE_DECO_TYPE_TEXT));
+        mRequestAddressTV.setText(state.getString(STATE_ADDRESS_TEXT));
+        mRequestLocationTV.setText(state.getString(STATE_LOCATION_TEXT));
+        mBedCount = state.getString(STATE_BED_COUNT);
+        mLivingCount = state.getString(STATE_LIVING_COUNT);
+        mKitchenCount = state.getString(STATE_KITCHEN_COUNT);
+        mToiletCount = state.getString(STATE_TOILET_COUNT);
+        mDecoType = state.getString(STATE_DECO_TYPE);
+        mDistrict = state.getString(STATE_DISTRICT);
+        mAddress = state.getString(STATE_ADDRESS);
+        mAdcode = state.getString(STATE_ADCODE);
+        mLocation = state.getString(STATE_LOCATION);
+        mAreaId = state.getString(STATE_AREA_ID);
+        mGdId = state.getString(STATE_GD_ID);
+    }
+
     private void addUserHouse() {
         // The dialog stays up until handForSubmit hides it on failure or the activity finishes on
         // success.
